Every glyph is drawn with the platform's default typeface at normal weight, and a caller has no way to ask for anything else. The map therefore cannot set bold or serif labels apart from ordinary ones.

Let callers choose a font family and bold, both when creating a renderer and later on the same one. Reported widths must follow the chosen font straight away, at the current cell size. Bold should still look bold when the family has no bold face, and an unknown family should fall back to the default. Renderers created as today must behave exactly as now.

The need is plain from how the paint is built. createPaint already takes a font argument, but nothing reads it: the typeface is fixed as Typeface.DEFAULT and handed to setTypeface. Its caller, initPaint, passes null for the font, so even the one place that could make a choice makes none. The constructor takes no arguments either, which leaves a caller without any handle on the font.

For a map this matters because a label's importance is often carried by its weight or face. A city name and a side street drawn from the same regular face differ only in size and colour. The alpha mask is where weight has to come from, since strokes cannot be convincingly thickened once they are a small grid of alpha values.

The first question is where the choice should live. I could make it a parameter of each draw call, but measureWidths takes only an array of codes and measures with whatever paint is current. A font given per draw would leave the widths following the last glyph drawn, which is easy to get wrong when two fonts are in use. I prefer to keep the font as state of the renderer, so that drawing and measuring always share one paint and one answer.

So the renderer gets two fields, fontFamily and bold, and initPaint passes them to createPaint in place of the bare null. A second constructor takes both values, and the existing constructor delegates to it with null and false. A setFont method covers the case where one renderer has to change font part way through its life.

setFont has to rebuild at once rather than leave a mark for the next draw. The class comment says that the baseline offsets are rebuilt along with the paint, and that measureWidths uses the size from the most recent renderGlyph call. If setFont only stored the new values, a measureWidths call right after it would still report widths from the previous font. Swapping just the typeface on the existing paint would fix the widths but leave baseline offsets that belong to the other font's metrics. Calling initPaint settles both, and it keeps the cell size because it reads the size field without changing it.

When the same font is set again there is nothing to rebuild, so setFont returns early. The comparison has to cope with null on either side, because null is the ordinary value for the default typeface. I write it as a conditional: a null argument matches only a null field, and otherwise equals decides, which accepts a null field safely and answers false.

Next comes the lookup of the typeface itself. With no family I use Typeface.DEFAULT or Typeface.DEFAULT_BOLD directly, so the plain case ends up with the very object it uses now. With a family I call Typeface.create with the name and either Typeface.BOLD or Typeface.NORMAL. The platform answers an unknown name with its default face, so a misspelt family still yields readable glyphs instead of an exception. The cost is that the caller is not told, and I state that behaviour in the comments.

Bold needs one more step. A family may have no bold face, in which case the typeface that comes back can report that it is not bold. Drawing it as it is would silently ignore the request. I therefore switch on the paint's fake bold exactly when bold is wanted and typeFace.isBold() is false. A real bold face is never thickened a second time, and a regular request always leaves the flag off.

I considered taking a Typeface style integer instead of a boolean, which would bring italics along. I decide against it. The comment in initPaint puts the left offset at MARGIN / 2, a single pixel, and a slanted full-width character leans further than that at its top. Italics would need the cell geometry to change as well, which is a separate piece of work. A boolean also has no invalid values to deal with.

Take a renderer created with no arguments and asked for a cell of 32. The margin is 2, so textSize is 30. Today createPaint gets null, 30 and ALIGN_LEFT, and uses Typeface.DEFAULT. Afterwards it gets null, false, 30 and ALIGN_LEFT. The lookup sees a null family without bold and returns Typeface.DEFAULT, and fake bold is set to false, which is already its state on a fresh paint. The resulting paint is the same.

Now take the family "serif" with bold at the same cell size. Today there is no way to ask for it, and even a "serif" passed to createPaint would end in Typeface.DEFAULT because the argument is ignored. Afterwards createPaint receives "serif", true and 30, and the typeface comes from Typeface.create with Typeface.BOLD. If that face reports itself bold, fake bold stays off; if not, it goes on. Calling setFont("serif", true) again returns before touching the paint, while setFont(null, false) brings back the default typeface.

Existing callers create the renderer without arguments, draw at sizes such as 32 and 24, and measure 'A' and 'W' before and after other glyphs are drawn. All of that keeps its meaning, since no existing public signature changes. A caller that adopts the new option and stores masks or widths by character alone probably has to add the font to its key, because the same character now has more than one possible mask. Changing the font while another thread is drawing would also be unsafe, as both share the one paint, so the comment on setFont asks for the drawing thread.

A setFont call that comes before anything has been drawn deserves a thought too. There is no requested cell size at that point, so initPaint builds the same kind of provisional paint as the constructor does, only with the new font. Widths become meaningful once a glyph has been drawn, as is already the case, and the comment on measureWidths now says so next to the method.

Tests should pin down that a renderer built with null and false gives the same bytes as one built with no arguments, and that bold 'A' at 32 carries more ink than regular 'A'. A renderer switched through setFont should match a fresh one built with that font, for both masks and widths, with the widths read straight after the switch and no draw in between. Switching back to null and false should restore the first mask. An unknown family should give the default glyph. With "monospace", 'i' and 'W' should report equal widths, provided the test environment has real fonts.

@@ -1,8 +1,10 @@
 /*
  * Draws one character at a time into a square buffer holding one alpha byte per pixel, using a
- * Paint kept between calls, and reports advance widths for characters. renderGlyph rebuilds the
- * paint and its baseline offsets whenever the requested cell size changes. measureWidths therefore
- * uses the size from the most recent renderGlyph call.
+ * Paint kept between calls, and reports advance widths for characters. Glyphs come from the
+ * platform's default typeface at normal weight unless a font family or bold is chosen, through the
+ * constructor or setFont. The paint and its baseline offsets are rebuilt whenever renderGlyph is
+ * asked for another cell size and whenever setFont picks another font. measureWidths therefore uses
+ * the size from the most recent renderGlyph call and the font chosen last.
  */
 package com.autonavi.amap.mapcore.glyph;
 
@@ -35,17 +37,45 @@
 
 	private Paint paint = null;
 
+	/**
+	 * Font family name that the paint is built with; null stands for the platform's default
+	 * typeface.
+	 */
+	private String fontFamily = null;
+	/**
+	 * Whether glyphs are bold, either from the family's own bold face or thickened by the paint.
+	 */
+	private boolean bold = false;
+
 	public static final int MAX_SIZE = 256;
 	public static final int PIXEL_STRIDE = 4;
 
+	/**
+	 * Creates a renderer that draws with the platform's default typeface at normal weight.
+	 */
 	public GlyphRenderer() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a renderer that draws with the given font.
+	 *
+	 * @param fontFamily
+	 *            family name such as "serif" or "monospace"; null, or a name the platform does
+	 *            not know, gives the default typeface
+	 * @param bold
+	 *            true for bold glyphs, false for normal weight
+	 */
+	public GlyphRenderer(String fontFamily, boolean bold) {
+		this.fontFamily = fontFamily;
+		this.bold = bold;
 		initPaint();
 	}
 
 	private void initPaint() {
 		textSize = size - MARGIN;
 
-		paint = createPaint(null, textSize, ALIGN_LEFT);
+		paint = createPaint(fontFamily, bold, textSize, ALIGN_LEFT);
 		// Always MARGIN / 2 = 1.0, because textSize is size - MARGIN.
 		baseX = (size - textSize) / 2.0f;
 		// These locals hold font metrics, and these values apply if
@@ -119,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Changes the font for the calls that follow and keeps the current cell size. Glyphs and
+	 * widths obtained earlier belong to the previous font. Call this from the thread that draws,
+	 * because it replaces the paint that renderGlyph and measureWidths use.
+	 *
+	 * @param fontFamily
+	 *            family name such as "serif" or "monospace"; null, or a name the platform does
+	 *            not know, gives the default typeface
+	 * @param bold
+	 *            true for bold glyphs, false for normal weight
+	 */
+	public void setFont(String fontFamily, boolean bold) {
+		boolean sameFamily = fontFamily == null ? this.fontFamily == null
+				: fontFamily.equals(this.fontFamily);
+		if (sameFamily && this.bold == bold) {
+			return;
+		}
+
+		this.fontFamily = fontFamily;
+		this.bold = bold;
+		// The baseline offsets depend on the font's metrics, so they are rebuilt together with
+		// the paint. Doing it here also lets measureWidths see the new font before the next draw.
+		initPaint();
+	}
+
+	/**
+	 * Returns one advance width per code, measured with the current font at the size of the most
+	 * recent renderGlyph call. Draw a glyph first; until then there is no real size to measure at.
+	 */
 	public byte[] measureWidths(int[] codes) {
 		int length = codes.length;
 		byte[] advances = new byte[length];
@@ -133,16 +192,24 @@
 		return advances;
 	}
 
-	private static Paint createPaint(String font, int size, int labelAlign) {
+	/**
+	 * Builds the white, antialiased paint that glyphs are drawn and measured with. A null font
+	 * means the default typeface, and any unknown labelAlign is treated as ALIGN_LEFT.
+	 */
+	private static Paint createPaint(String font, boolean bold, int size,
+			int labelAlign) {
 		final TextPaint p = new TextPaint();
 		p.setColor(Color.WHITE);
 		p.setTextSize(size);
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
 
-		Typeface typeFace = Typeface.DEFAULT;
+		Typeface typeFace = findTypeface(font, bold);
 
 		p.setTypeface(typeFace);
+		// A family without a bold face gets thicker strokes from the paint instead. A real bold
+		// face is left alone, so it is never thickened twice.
+		p.setFakeBoldText(bold && !typeFace.isBold());
 
 		switch (labelAlign) {
 		case ALIGN_LEFT:
@@ -161,6 +228,18 @@
 		return p;
 	}
 
+	/**
+	 * Finds the typeface for a family name and weight. The result may not be bold although bold was
+	 * asked for, when the family has no such face.
+	 */
+	private static Typeface findTypeface(String font, boolean bold) {
+		if (font == null) {
+			return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		}
+		// the platform answers an unknown family name with its default typeface
+		return Typeface.create(font, bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public static float measureText(Paint textPaint, String text) {
 		return textPaint.measureText(text);
 	}
